The workbench tests have one way to set up roles: a single step that creates 销售顾问 and gives it to the member in row 0 of the member list, along with 店长 and 老师. A test that needs another role, another member or another combination would have to copy the whole walk through the screens and the service call. Make it possible for a test to create a custom role under any name and, separately, to set the roles of any member in the list. The existing sales step must keep its name, its effect and its start and end on the daily tab.

The sales step does two unrelated jobs in one body. It first walks the role screens to create a custom role, then opens the member list, reads the map in position 0 and posts that member's roles to buserservice/modiroles. The role name 销售顾问, the position 0 and the array of three role names are all literals inside that body, so nothing about the step can vary from test to test.

That gets in the way as soon as a workbench test is about who may see or do something. A test about a member who is only a teacher, or about a second member of staff, cannot build its starting point from this base class without repeating the screen ids and the shape of the request. The request is the part I least want copied, because the comment beside it explains something a reader would not guess: no screen gives a member a role, so the step makes the call the choosers would make.

I split the body at the point where it passes from the role screens to the member list. addCustomRole(name) types the given name, still takes row 0 of id_msg_layout, saves, and goes back twice. giveRoles(row, names) taps buser_layout, reads the member at the given row, posts the roles and goes back once. The present code taps buser_layout straight after the two backs, and a single back from the member list then ends on the daily tab, so that middle point is most probably the daily tab already. Each half can therefore keep the convention that a step starts and ends on a stated screen.

The other way would be to put parameters on salesRole itself. That keeps creating a role and giving it tied together, so a test that only wants to take roles away, or to give one role to two members, would still create a role each time. RenewalJobsTest also calls salesRole() with no arguments, and I want that call to stay as it is. So salesRole remains as a short composition of the two new steps, and its own comment stays true without a change.

For salesRole() the request should be the same before and after. Today the loop yields 店长 with weight 0, 老师 with weight 1 and 销售顾问 with weight 2, sent with the id from position 0. Afterwards giveRoles(0, "店长", "老师", "销售顾问") runs the same loop over the same names in the same order, with the weight still taken from the array's length before each put. With giveRoles(1, "老师") the request carries the id of the member in row 1 and a single role, 老师, with weight 0. The present body has no input that could produce that.

The step sends the full list of roles, not an addition to it. The present code already works that way, which is why it names 店长 and 老师 next to the new one. With a free list this is easier to trip over, so the comment on giveRoles says that roles a member should keep have to be named again. I leave merging with the roles already held to the caller: the only field of the member's map that this code relies on is id, and I would be guessing at the key that holds the roles. With no names at all the array is empty; whether the service accepts that still has to be checked.

The member is chosen by row and not by name for the same reason, and because the other steps here also pick by row. A row beyond the end of the list probably fails in the list's adapter when the item is read, which is early enough for a setup step. The two descriptive comments at the top need a few words as well, since the first speaks only of the one sales role and the second does not mention roles at all.

The existing renewal tests cover the composed path. A test worth adding later would give the member in row 1 a single role and check that this member holds only that role, while the member in row 0 keeps the roles held before. That would pin down both the row and the rule that the list replaces what was there.

@@ -1,7 +1,7 @@
 /*
  * Shared steps for the workbench tests: two parents, the class, students put into today's session,
- * Alice's sales role, and a contract lookup. Each step starts and ends on a stated screen, and the
- * tests chain them so that one step ends where the next begins.
+ * custom roles and the members who hold them, and a contract lookup. Each step starts and ends on a
+ * stated screen, and the tests chain them so that one step ends where the next begins.
  */
 package com.seldavan.activity.controller.slide;
 
@@ -13,7 +13,8 @@
 
 /**
  * Base of the workbench's jobs: the daily tab's school and class (ClassJobsBase: weekly sessions from today at 12:00-13:00), the
- * students put into today's session from its detail screen, and the stand-in's clock set to a time of today.
+ * students put into today's session from its detail screen, custom roles made and given to members, and the
+ * stand-in's clock set to a time of today.
  */
 public abstract class WorkbenchTestBase extends ClassJobsBase {
 
@@ -46,6 +47,31 @@
         app.back().await().back().await();
     }
 
+    /**
+     * From the daily tab: a custom role of that name, with row 0 of the choices on its screen. It is given to no member
+     * here, see giveRoles. Ends on the daily tab.
+     */
+    protected void addCustomRole(String name) {
+        app.tap("id_fragment_list_add_view").tap("id_role_manage_view").await().tap("id_add_role_layout").await()
+                .type("id_custom_role_name", name).row("id_msg_layout", 0).tap("id_top_right_text").await();
+        app.back().await().back().await();
+    }
+
+    /**
+     * From the daily tab: the member in that row of the member list gets these roles, in the order of their weight. The
+     * names are the member's whole list: a role held before is named again if it is to stay. Ends on the daily tab.
+     */
+    protected void giveRoles(int row, String... names) throws Exception {
+        app.tap("buser_layout").await();
+        // No screen gives a member a role (the role choosers are started by nothing): it is done by the call they make.
+        Map<?, ?> member = (Map<?, ?>) ((AdapterView<?>) app.find("id_business_listview")).getItemAtPosition(row);
+        JSONArray roles = new JSONArray();
+        // Each role's weight is its index in names, read from the array's length before the put.
+        for (String name : names) roles.put(new JSONObject().put("role", name).put("weight", roles.length()));
+        post("buserservice/modiroles", new JSONObject().put("id", member.get("id")).put("roles", roles));
+        app.back().await();
+    }
+
     /** The id of the student's first contract. */
     protected String contractOf(String studentid) throws Exception {
         // Throws a JSONException if the student has no contract, because the data array is then
@@ -55,15 +81,8 @@
 
     /** From the daily tab: the role 销售顾问, which Alice holds too (besides 店长 and 老师). Ends on the daily tab. */
     protected void salesRole() throws Exception {
-        app.tap("id_fragment_list_add_view").tap("id_role_manage_view").await().tap("id_add_role_layout").await()
-                .type("id_custom_role_name", "销售顾问").row("id_msg_layout", 0).tap("id_top_right_text").await();
-        app.back().await().back().await().tap("buser_layout").await();
-        // No screen gives a member a role (the role choosers are started by nothing): Alice does it by the call they make.
-        Map<?, ?> alice = (Map<?, ?>) ((AdapterView<?>) app.find("id_business_listview")).getItemAtPosition(0);
-        JSONArray roles = new JSONArray();
-        // Each role's weight is its index, 0 to 2, read from the array's length before the put.
-        for (String role : new String[] {"店长", "老师", "销售顾问"}) roles.put(new JSONObject().put("role", role).put("weight", roles.length()));
-        post("buserservice/modiroles", new JSONObject().put("id", alice.get("id")).put("roles", roles));
-        app.back().await();
+        addCustomRole("销售顾问");
+        // The member who gets it is taken to be row 0 of the member list; the two roles held before are named again.
+        giveRoles(0, "店长", "老师", "销售顾问");
     }
 }
